Every time this screen is created, the two buttons and the scroll view start invisible and fade in over two seconds. That is fine the first time someone opens it. It also happens when the activity is recreated from saved state, for example after a rotation or a return after the process was killed. In those cases the content the user was just reading disappears and slowly comes back, which feels like a glitch. The staggered fade-in should play only when the screen is first opened. A recreated screen should show its content straight away. Ads and buttons should behave as they do today.

Right now onCreate does four things in order. It inflates activity_fundamental. It builds three AlphaAnimation objects from 0.0f to 1.0f and starts them on button, button2 and scroll. Then it initializes the ads SDK, loads the banner, and wires the buttons. The fades are timed to follow one another. button runs from 0 to 500 ms. button2 has a 500 ms offset and a 500 ms duration. scroll has a 1000 ms offset and a 1000 ms duration, so the content is fully opaque only at 2000 ms, as the comment in the block says. None of this looks at savedInstanceState, so the same sequence runs on every creation of the activity.

That is the cause. The Bundle that onCreate receives is null only on a fresh start. After a configuration change, or when the system restores the task, it is non-null. The framework restores the view hierarchy's state, including the scroll position, after onCreate returns, and the user expects to see the content they left. These animations have no fill setting, so during their start offset they hold the view at alpha 0. On a rotation, the scroll view is invisible for the first second and half-transparent until the second second, while its restored scroll position sits behind it. The two buttons blink out and back in as well.

The fix is to play the intro only when savedInstanceState is null. I considered wrapping the existing block in an if where it stands. That would reindent about twenty lines in the middle of onCreate and leave onCreate still mostly about animation. Moving the block as it is into a private method keeps onCreate readable: inflate, maybe play the intro, ads, buttons. It also gives the timing comment a natural home above the method. The method is private because no other class has any business replaying this screen's intro. Nothing under the existing names changes, so the Intermediate class can still open this activity the same way, and the navigation test's expectation that button5 opens funquiz is untouched.

I will move the block without touching its contents, including the AnimationSet s and the three loadAnimation results that are never started. Cleaning those up is a separate matter. Mixing it in would make it harder to see that the timings are exactly the same. The offsets and durations stay as they are, so a fresh start looks identical to today.

Some other approaches the code hints at do not fit. I could keep the animations and shorten them on recreation. That still hides restored content for a moment and adds a second set of timings to maintain. I could also keep a field that records whether the intro has played. But fields do not survive recreation, so it would have to go into the Bundle via onSaveInstanceState. The Bundle's own null-ness already answers exactly the question asked, so no extra state or key is needed.

Now the edge cases. If the activity is recreated while the intro is still running, say a rotation at 700 ms, the new instance gets a non-null Bundle and shows everything opaque at once, which is what the user wants at that point. A return from funquiz or dash by the back button does not recreate the activity at all. onCreate is not called and nothing replays, both today and after the change. Skipping startAnimation leaves the views at their layout alpha, which is fully opaque, so there is no invisible state to undo. The ad initialization, loadAd and defineButtons still run on every creation, as they do now, so a recreated screen still requests a banner and still has working button5 and toolbar listeners.

Two examples make the difference concrete. First, a fresh launch: savedInstanceState is null. Before and after the change, button becomes opaque at 500 ms, button2 at 1000 ms, and scroll starts fading at 1000 ms and is opaque at 2000 ms. Second, a rotation two seconds later: savedInstanceState is non-null. Today, scroll is at alpha 0 from 0 to 1000 ms of the new instance and reaches alpha 1 only at 2000 ms, while button and button2 restart from 0. With the new lines, no animation is attached and all three views are opaque from the first frame.

The class header comment describes onCreate as starting the fades unconditionally. It needs to say that the fades run only on a fresh start. The comment in onCreate should say why a recreated activity skips them, so nobody later "fixes" the missing intro on rotation.

For a test, I would launch the activity with a null Bundle and check that button, button2 and scroll each have an animation attached, with start offsets 0, 500 and 1000. I would then recreate the activity, for example through the scenario's recreate call, and check that none of the three views has an animation and that all of them report full alpha. The existing navigation check for button5 opening funquiz should keep passing unchanged in both the fresh and the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows a content screen whose two buttons and scroll view fade in one after another, with a
  * banner ad and a button that opens funquiz. onCreate inflates activity_fundamental, starts the
- * fades, initializes the ads SDK and loads a banner into adView, then calls defineButtons. Only
+ * fades (only on a fresh start, not when recreated from saved state), initializes the ads SDK
+ * and loads a banner into adView, then calls defineButtons. Only
  * button5 and the toolbar get the click listener; button and button2 are animated but have no
  * click handling in this class.
  */
@@ -26,6 +27,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fundamental);
+        // A recreated activity (rotation or restore) shows its restored content at once instead
+        // of hiding it again and replaying the staggered fades.
+        if (savedInstanceState == null) {
+            playIntroFades();
+        }
+        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        // adView must exist in activity_fundamental; loadAd fetches the banner asynchronously, so
+        // the screen is usable before the ad arrives.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        defineButtons();
+    }
+
+    public void defineButtons() {
+        findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
+        findViewById(R.id.button5).setOnClickListener(buttonClickListener);
+    }
+
+    // Staggered intro for a fresh start: button, then button2, then the scroll view.
+    private void playIntroFades() {
         AnimationSet s = new AnimationSet(true);
         Animation animationFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         animationFadeIn.setDuration(1000);
@@ -47,18 +69,6 @@
         fadeButton3.setDuration(1000);
         fadeButton3.setStartOffset(1000);
         findViewById(R.id.scroll).startAnimation(fadeButton3);
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        // adView must exist in activity_fundamental; loadAd fetches the banner asynchronously, so
-        // the screen is usable before the ad arrives.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        defineButtons();
-    }
-
-    public void defineButtons() {
-        findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
-        findViewById(R.id.button5).setOnClickListener(buttonClickListener);
     }
 
     private AdView mAdView;
